The tests for the delayed-submission future only cover the success path in most orderings. A delegate that fails is checked once, and only when it is already failed before it is handed over. A failure that arrives later, or that must reach listeners, is never exercised. The tests that wait on another thread call an unbounded get, so a wrapper that never wakes hangs the whole suite instead of failing. Nothing checks that a timed get gives up, that several listeners all fire, or what isDone reports along the way. The suite should pin all of this down.

The test class builds an empty DelayedSubmissionFuture, hands it a SettableFuture delegate later through setDelegate, and checks that get and addListener behave in every order of setting the delegate, completing it and adding a listener. Those orderings are its whole job, and on the success path it covers them well: a delegate completed before or after it is handed over, a get started before any delegate exists, and listeners added before, between or after the other two steps.

The failure path is much thinner. Only testSetFailedDelegateWillCallGet touches it, and only in the easiest order: setException is called before setDelegate, on the same thread, before get. A wrapper that copies an already-finished delegate's result at setDelegate time, but never forwards a failure that arrives afterwards, would pass every test here. So would a wrapper that wakes waiting callers on success but not on failure. Both bugs sit exactly in the logic this class exists to check, so failing delegates should go through the same orderings as completed ones.

The second weakness is how the concurrent tests wait. testCallGetThenSetDelegateThenComplete and testCallGetThenSetCompletedDelegate call the untimed future.get() on the test thread while a helper thread sleeps SHORT_WAIT_MS and then supplies the delegate. If the wrapper never wakes the waiter, get blocks forever. tearDown interrupts the helper thread, not the test thread, and it only runs after the test method returns, which it never would. The class already has TIMEOUT_MS, ten seconds, but only the listener checks pass it to assertCalledEventually. I will make every get that can block use get(TIMEOUT_MS, TimeUnit.MILLISECONDS). A correct wrapper gives the same value either way. A broken one now fails with a TimeoutException after ten seconds instead of stalling the run. This tightens the checks and loosens none of them.

Only the two concurrent tests and the failure checks need the bound. In testSetCompletedDelegateWillCallGet and testSetDelegateThenCompleteWillCallGet the delegate is already complete before get is called, so I leave those untimed calls alone.

For failures I will not copy the try/fail/catch block into every new test. I will move it into one private helper that does a timed get, fails if it returns normally, and asserts with assertSame that the ExecutionException's cause is the very exception set on the delegate. The existing comment saying the cause must not be a wrapper moves into the helper with that assertion. testSetFailedDelegateWillCallGet keeps its exact meaning: the same fail() if get returns, the same assertSame on the cause. The only difference is the bound on the wait. Since the helper reads the shared future and exception fields, each test only has to arrange the ordering.

The new failure tests mirror the success tests. There is setDelegate followed by setException on one thread. There is get on the test thread while a helper thread calls setDelegate and then setException. There is get while a helper thread hands over a delegate that has already failed. On the listener side, there is a listener added before the delegate which then fails, and a listener added after a failed delegate has been set. The listener contract does not depend on success: a listener must run once the future is done, whatever the outcome.

Timeouts get tests of their own. A timed get on a future that has never been given a delegate must throw TimeoutException after SHORT_WAIT_MS rather than return or fail. The same must hold when a delegate has been set but not completed. These cover the one path where the right answer is to stop waiting. They also show that the timed get now used elsewhere really honours its limit and does not just fall back to the untimed one. In both tests the catch body stays empty with a comment, in the style of an expected-exception block.

For isDone I want the state at each step: false on the bare wrapper, still false once an incomplete delegate is set, true once the delegate is completed. This follows from the Future contract the wrapper presumably implements, since get and addListener are used in the ListenableFuture way. If it turns out isDone is not supported that way, that still has to be checked, but a wrapper that reports done before any delegate exists would be a real bug worth catching.

Two listener gaps remain. Every listener test registers a single RecordingRunnable, so a wrapper that keeps only the most recent pending listener, or drops those registered before setDelegate when it forwards later ones to the delegate, goes unnoticed. I will add a test that registers one listener before setDelegate and a second one after it, then completes the delegate and checks both. Also, every listener test finishes the future on the test thread. I will add one where a helper thread sets and completes the delegate, so the listener runs on that thread through the same-thread executor. This is the first test where assertCalledEventually actually has to wait rather than pass at once.

Here is how the change looks for a broken wrapper that wakes waiters on success only. Take the new test where get runs while the helper thread calls setDelegate and then setException after 10 ms. Under the current untimed get this would hang with no way out. Under the helper it throws TimeoutException after 10,000 ms and the test fails with a clear stack. For a correct wrapper, the existing testCallGetThenSetDelegateThenComplete still returns "a" after about 10 ms and assertEquals(future.get(...), val) passes just as before. For testTimedGetWithoutDelegateTimesOut, a correct wrapper throws TimeoutException after about 10 ms. A wrapper whose get returned null when no delegate was set would reach fail().

The header comment has to match. It currently describes the class as checking value or exception in any order, which was only partly true. I will add that failures go through the same orderings, that every get which may block is bounded by TIMEOUT_MS so a wrapper that never wakes fails instead of hanging, and that a timed get with nothing to finish must time out. The comment on sameThreadExecutor stays true. In the new threaded listener test the listener fires inside set on the helper thread, which is one of the cases that comment already lists.

The new code needs TimeUnit and TimeoutException from java.util.concurrent, and assertTrue and assertFalse as static imports from TestNG's Assert, next to the ones already there. RecordingRunnable is only built with its no-argument constructor and checked with assertCalledEventually, the same way the file already uses it. RunnablesUtil.sleep is used as the existing threaded tests use it. setException on SettableFuture is already called here.

Every new test that starts a thread assigns it to the thread field so tearDown still interrupts it. If a test fails before the helper finishes sleeping, the helper is interrupted instead of leaking into the next test. setUp already creates a fresh delegate, wrapper and listener per method, so the new tests need no extra setup. The second listener in the multiple-listener test is a local, since only that test uses it.

Because the enclosing class and its public test methods keep their names, the runner's view of the existing cases does not change. Each existing assertion still checks the same value or the same cause, and the class only gains cases.

@@ -1,14 +1,18 @@
 /*
  * Checks that a DelayedSubmissionFuture, created empty and given a delegate later through
  * setDelegate, reports the delegate's value or exception from get and fires listeners, whatever
- * the order of setting the delegate, completing it and adding listeners. setUp gives every test a
- * fresh SettableFuture delegate, wrapper and RecordingRunnable. Concurrent tests start a thread
- * that sleeps SHORT_WAIT_MS before acting, so get is most likely already waiting, and tearDown
- * interrupts that thread.
+ * the order of setting the delegate, completing or failing it and adding listeners. setUp gives
+ * every test a fresh SettableFuture delegate, wrapper and RecordingRunnable. Concurrent tests start
+ * a thread that sleeps SHORT_WAIT_MS before acting, so get is most likely already waiting, and
+ * tearDown interrupts that thread. Every get that may block is bounded by TIMEOUT_MS, so a wrapper
+ * that never wakes its waiters fails the test instead of hanging the suite; a timed get with
+ * nothing to finish it must time out.
  */
 package monterey.util.concurrent;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.fail;
 
@@ -17,6 +21,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import monterey.util.concurrent.RunnablesUtil.RecordingRunnable;
 
@@ -58,14 +64,7 @@
     public void testSetFailedDelegateWillCallGet() throws Exception {
         delegate.setException(exception);
         future.setDelegate(delegate);
-        try {
-            future.get();
-            fail();
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // The cause must be the very exception set on the delegate, not a wrapper around it.
-            assertSame(cause, exception);
-        }
+        assertGetFailsWithTestException();
     }
 
     @Test
@@ -92,7 +91,7 @@
             delegate.set(val);
         }});
         thread.start();
-        assertEquals(future.get(), val);
+        assertEquals(future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), val);
     }
 
     @Test
@@ -106,7 +105,67 @@
         }});
         thread.start();
 
-        assertEquals(future.get(), val);
+        assertEquals(future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), val);
+    }
+
+    @Test
+    public void testSetDelegateThenFailWillCallGet() throws Exception {
+        future.setDelegate(delegate);
+        delegate.setException(exception);
+        assertGetFailsWithTestException();
+    }
+
+    @Test
+    public void testCallGetThenSetDelegateThenFail() throws Exception {
+        // A failure arriving after the delegate is handed over must wake the waiting get too.
+        thread = new Thread(new Runnable() { public void run() {
+            RunnablesUtil.sleep(SHORT_WAIT_MS);
+            future.setDelegate(delegate);
+            delegate.setException(exception);
+        }});
+        thread.start();
+        assertGetFailsWithTestException();
+    }
+
+    @Test
+    public void testCallGetThenSetFailedDelegate() throws Exception {
+        thread = new Thread(new Runnable() { public void run() {
+            RunnablesUtil.sleep(SHORT_WAIT_MS);
+            delegate.setException(exception);
+            future.setDelegate(delegate);
+        }});
+        thread.start();
+        assertGetFailsWithTestException();
+    }
+
+    @Test
+    public void testTimedGetWithoutDelegateTimesOut() throws Exception {
+        try {
+            future.get(SHORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            // expected: no delegate has been given, so nothing can finish the future
+        }
+    }
+
+    @Test
+    public void testTimedGetWithIncompleteDelegateTimesOut() throws Exception {
+        future.setDelegate(delegate);
+        try {
+            future.get(SHORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            // expected: the delegate is set but never completed
+        }
+    }
+
+    @Test
+    public void testIsDoneOnlyAfterDelegateCompletes() throws Exception {
+        assertFalse(future.isDone());
+        future.setDelegate(delegate);
+        assertFalse(future.isDone());
+        delegate.set(val);
+        assertTrue(future.isDone());
     }
 
     @Test
@@ -152,4 +211,55 @@
         recordingListener.assertCalledEventually(TIMEOUT_MS);
     }
 
+    @Test
+    public void testAddListenerThenSetDelegateThenFailWillCallListener() throws Exception {
+        // Listeners must fire when the future finishes with a failure, not only with a value.
+        future.addListener(recordingListener, sameThreadExecutor);
+        future.setDelegate(delegate);
+        delegate.setException(exception);
+        recordingListener.assertCalledEventually(TIMEOUT_MS);
+    }
+
+    @Test
+    public void testSetFailedDelegateThenAddListenerWillCallListener() throws Exception {
+        delegate.setException(exception);
+        future.setDelegate(delegate);
+        future.addListener(recordingListener, sameThreadExecutor);
+        recordingListener.assertCalledEventually(TIMEOUT_MS);
+    }
+
+    @Test
+    public void testAddListenersBeforeAndAfterSetDelegateWillCallAll() throws Exception {
+        RecordingRunnable lateListener = new RecordingRunnable();
+        future.addListener(recordingListener, sameThreadExecutor);
+        future.setDelegate(delegate);
+        future.addListener(lateListener, sameThreadExecutor);
+        delegate.set(val);
+        recordingListener.assertCalledEventually(TIMEOUT_MS);
+        lateListener.assertCalledEventually(TIMEOUT_MS);
+    }
+
+    @Test
+    public void testAddListenerThenSetDelegateAndCompleteInOtherThreadWillCallListener() throws Exception {
+        // Here the listener fires inside set on the other thread, so the check has to wait for it.
+        future.addListener(recordingListener, sameThreadExecutor);
+        thread = new Thread(new Runnable() { public void run() {
+            RunnablesUtil.sleep(SHORT_WAIT_MS);
+            future.setDelegate(delegate);
+            delegate.set(val);
+        }});
+        thread.start();
+        recordingListener.assertCalledEventually(TIMEOUT_MS);
+    }
+
+    private void assertGetFailsWithTestException() throws Exception {
+        try {
+            future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // The cause must be the very exception set on the delegate, not a wrapper around it.
+            assertSame(e.getCause(), exception);
+        }
+    }
+
 }
